The tests check each screen on its own and only ever take the first activity start an action produces. A tap or click that queues a second, duplicate start goes unnoticed. Worse, the "starts at once" check after the download button can pass on a leftover start from the first click even when the second click starts nothing. Only the first laid-out row's text is compared, and nothing follows the app's own intents from the launcher through the list to a link. The tests should catch duplicate starts, check every drawn row and cover that whole journey.

Today each navigation test follows the same pattern. It performs an action and asserts that `started.getNextStartedActivity()` is still null. It then calls `idle()` so the stub's `onAdClosed` runs, and reads one intent with `getNextStartedActivity()`. The field comment says that queue hands starts back oldest first. Nothing ever checks that the queue is empty after the expected start has been taken. An action that starts the same activity twice leaves a second entry behind, and none of the assertions notices.

In `downloadOpensListAfterAdThenAtOnce` this is worse than a missed duplicate. Say the first click, once the ad closes, queues two starts of `MovieName_get`. The first `assertEquals` takes one of them and passes. The second click then performs no start at all, and the last `assertEquals` still passes, because it reads the leftover entry. The check that a second action starts without waiting can therefore be satisfied by a bug in the first action. In `tapOpensRowLinkAfterAdThenAtOnce` a duplicate of the video3 start would probably surface as a mismatch against video4, but only by accident of the values.

The fix I want is a single helper that takes the one waiting start. It asserts the start is there, then asserts that nothing else is queued behind it, and returns it. Every place that currently reads the expected start after an action uses the helper instead. With the doubled first click above, the helper fails right after `idle()`, because the second `getNextStartedActivity()` returns an intent rather than null. With correct behaviour each action yields exactly one intent and the helper returns it unchanged, so every existing assertion on the component name, action and data string stays as it is.

I keep the bare `assertNull(started.getNextStartedActivity())` before each `idle()`. That assertion is the "nothing started yet" half of the ad behaviour. Folding it into the helper would confuse two different claims. The helper needs `assertNotNull` so that a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. That means one new static import next to the other JUnit asserts.

I considered a second design: draining the whole queue at the end of each test and asserting it is empty. That catches a duplicate only after the fact. In the download test it would not catch the leftover problem at all, because the leftover has already been consumed by the second click's check. Checking for emptiness straight after each expected start is what ties every start to the action that caused it.

`listShowsNamesInOrder` compares the adapter's items against `list.names` for all 11 positions. On screen, though, it only compares the text of `getChildAt(0)` against `names[0]`. An adapter that returns the right items but binds every row view to the first name would pass. I keep that first check and add a loop over `lv.getChildCount()`. It compares each child's text with `names[lv.getFirstVisiblePosition() + i]`. After `setup()` the first visible position is probably 0, but reading it from the view keeps the comparison correct if the list ever starts scrolled. The loop only touches laid-out children, so it does not depend on how many of the 11 rows fit on the Robolectric screen. The existing `getChildAt(0)` cast already assumes at least one child.

In the tap test I add a third tap, on position 2 again, after the position 7 tap. The comments already pin position 2 to video3. Repeating it checks two things. The same row keeps opening the same link, and a later tap on a row that has been tapped before still starts at once with `ACTION_VIEW`. With the current lines a tap that only worked once per row would go unnoticed. With the new lines the third tap must yield exactly one view intent carrying "https://files.example/video3.mp4?dl=0".

The largest gap is that no test follows the app's own intents. `appStarts` resolves the launcher intent, and `downloadOpensListAfterAdThenAtOnce` checks the class name of the intent the button sends. `MovieName_get` is only ever built from nothing by `Robolectric.buildActivity(MovieName_get.class)`. If the list screen came to depend on something in the intent, or if the button's intent pointed somewhere that only looks right by class name, the separate tests would not show it. I add a journey test for this. It builds `MainActivity` from the launcher intent, clicks download and idles, then takes the single start. It then builds `MovieName_get` from that very intent, checks the list holds 11 entries, and taps position 7.

In the journey, the list screen's first tap should wait for its own ad. That matches what `tapOpensRowLinkAfterAdThenAtOnce` already shows for a freshly built list. The ad state is probably per activity instance. If it were shared, the existing tests would already depend on the order JUnit runs them in. So the journey asserts nothing has started before `idle()`. After idling it takes exactly one intent and expects `ACTION_VIEW` with "https://files.example/video4.mp4?dl=0", the link the comments pin for position 7. Taking the list intent through the helper also proves the download click started the list only once, even with the launcher intent in play.

The file header describes "the two navigation tests" and says the first action starts nothing until idle. With three tests that involve the ad, that count becomes false. The wording should also make clear that the first-action rule applies per screen, since the journey crosses two screens with an idle on each. I reword the header to list the journey and to say "the first action on each screen" and "a second action on the same screen". The comment on `started` stays true as written.

No production code changes, and every existing assertion is kept. The helper only adds the emptiness and non-null checks around the reads that already exist. The list loop adds comparisons beside the first-row one, and the tap and journey additions reuse only the position-to-link pairs the file already pins.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that cover launching the app, the download button, the movie list and tapping
- * a list row. The two navigation tests depend on the InterstitialAd stub, whose load and close
- * callbacks only run when the main looper idles. The first action therefore starts nothing until
- * idle() lets onAdClosed fire. A second action starts its activity without any idling.
+ * Robolectric tests that cover launching the app, the download button, the movie list, tapping
+ * a list row and the whole journey from the launcher intent to a row's link. The navigation tests
+ * depend on the InterstitialAd stub, whose load and close callbacks only run when the main looper
+ * idles. The first action on each screen therefore starts nothing until idle() lets onAdClosed
+ * fire. A second action on the same screen starts its activity without any idling. Every action
+ * must start exactly one activity, so a duplicate start fails the test that caused it.
  */
 package com.mirelix.moviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent takeOnlyStarted()
+    {
+        // Returns the one activity start that is waiting and checks that no second start is
+        // queued behind it, so a doubled start cannot later stand in for a missing one.
+        Intent next = started.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(started.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void appStarts()
     {
@@ -64,10 +77,10 @@
         // Nothing has started yet, because the click waits for the ad to close.
         assertNull(started.getNextStartedActivity());
         idle();
-        assertEquals(MovieName_get.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MovieName_get.class.getName(), takeOnlyStarted().getComponent().getClassName());
         // No idle() this time, so this start does not wait for an ad callback.
         main.mvDownload.performClick();
-        assertEquals(MovieName_get.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MovieName_get.class.getName(), takeOnlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +97,12 @@
         }
         // getChildAt only works here because setup() has laid out the rows.
         assertEquals(list.names[0], ((TextView) lv.getChildAt(0)).getText().toString());
+        // Every row that is laid out must show the name at its own position, not just the first.
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++)
+        {
+            assertEquals(list.names[first + i], ((TextView) lv.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -96,10 +115,39 @@
         lv.performItemClick(null, 2, 2);
         assertNull(started.getNextStartedActivity());
         idle();
-        Intent view = started.getNextStartedActivity();
+        Intent view = takeOnlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/video3.mp4?dl=0", view.getDataString());
         lv.performItemClick(null, 7, 7);
-        assertEquals("https://files.example/video4.mp4?dl=0", started.getNextStartedActivity().getDataString());
+        assertEquals("https://files.example/video4.mp4?dl=0", takeOnlyStarted().getDataString());
+        // Tapping position 2 again opens the same link, and it also starts at once.
+        lv.performItemClick(null, 2, 2);
+        Intent again = takeOnlyStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://files.example/video3.mp4?dl=0", again.getDataString());
+    }
+
+    @Test
+    public void journeyFromLauncherReachesRowLink()
+    {
+        // Follows the intents the app itself produces instead of building each screen on its
+        // own, so a list screen that only works when built directly would fail here.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        main.mvDownload.performClick();
+        idle();
+        Intent toList = takeOnlyStarted();
+        assertEquals(MovieName_get.class.getName(), toList.getComponent().getClassName());
+        MovieName_get list = Robolectric.buildActivity(MovieName_get.class, toList).setup().get();
+        ListView lv = list.findViewById(R.id.movie_lv_search);
+        assertEquals(11, lv.getCount());
+        // The list screen has its own ad, so its first tap waits just like on a list built
+        // directly.
+        lv.performItemClick(null, 7, 7);
+        assertNull(started.getNextStartedActivity());
+        idle();
+        Intent view = takeOnlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://files.example/video4.mp4?dl=0", view.getDataString());
     }
 }
